Every pool built by the thread-pool helper gets the same 100-slot waiting queue, and callers have no way to choose otherwise. A pool that must answer quickly cannot ask for a short queue, or for no queue at all, so that extra threads start as soon as the core threads are busy. A pool that expects bursts cannot ask for a longer one either. Callers should be able to pick the queue capacity when they create a pool, including zero for direct handoff. The shared global pool and the existing two-argument creation call must behave exactly as they do today.

Today `createExecutor(String poolName, RejectedExecutionHandler handler)` always builds a `LinkedBlockingQueue<Runnable>(100)`. It pairs that queue with `ioThreads + 1` core threads and `ioThreads * 2 + 1` maximum threads. A `ThreadPoolExecutor` starts threads beyond the core count only once its queue refuses an offer. That means the 100 is more than a memory bound. It decides when the pool grows and when the rejection handler runs. With 4 processors, the pool holds 5 core threads, and the 6th through 105th concurrent tasks simply wait. Only the 106th task gets a new thread. The 110th is handed to the handler, which for the global pool logs and drops it.

That fixed number is the gap. A caller that wants low latency would rather have threads spin up early, but it cannot. A caller that knows it submits large bursts cannot avoid rejections either. The name and the rejection policy are already parameters of `createExecutor`. The queue size is the one shaping decision left hard-coded inside the method body.

I will add an overload that takes an `int queueCapacity` between the name and the handler. The existing two-argument method will delegate to it with a public constant `DEFAULT_QUEUE_CAPACITY` of 100. That keeps the signature that `getGlobalExecutor` calls, and probably others elsewhere, unchanged. Their pools come out identical to today's. The global pool is still created through the two-argument call, so everything that hands `ThreadPoolUtils.getGlobalExecutor()` to `execute` or to a data source's `subscribe` gets the same executor with the same queue. Exposing the constant lets callers express "default plus a bit" without copying the magic number.

I also considered letting callers pass a whole `BlockingQueue`. That is more general, but it allows an unbounded `LinkedBlockingQueue`, and with one of those the maximum pool size is never reached. The pool would silently stay at core size. A capacity number keeps the helper in charge of the queue type and keeps the "bounded" promise the current comment describes. The one special value worth supporting is zero. `LinkedBlockingQueue` rejects a capacity of 0 with an `IllegalArgumentException`. The natural meaning of "no waiting room" is a `SynchronousQueue`, which is the standard direct-handoff queue for `ThreadPoolExecutor`. So a capacity of 0 maps to `SynchronousQueue`, and a positive capacity maps to `LinkedBlockingQueue` of that size. That requires a new `java.util.concurrent.SynchronousQueue` import.

A negative capacity would fall through to `LinkedBlockingQueue`, and that would throw `IllegalArgumentException` with no context. I check it up front and throw the same exception type with a message naming the bad value. Callers see the same kind of failure either way, just a clearer one. I do the check before touching `Runtime`, so nothing is half-built.

Here are the examples, with 4 processors. With the default, a task is rejected when 9 threads are busy and 100 tasks wait, so 109 tasks are in flight, as now. With `queueCapacity` 20, rejection comes at 9 busy plus 20 waiting, so the 30th concurrent task goes to the handler, and the 6th thread starts with the 26th task. With `queueCapacity` 0, the 6th task immediately gets a 6th thread, since the synchronous queue refuses any offer that no idle worker takes. The 10th concurrent task is rejected. Keep-alive stays at 5 seconds in all cases, so extra threads still wind down after a burst.

The explanatory comment above the constructor call says "the 100-slot queue" and "100 wait", which would now describe only the default case. I will rewrite it to state the default example and then the zero-capacity case, so it stays true for the overload. The javadoc on the new method documents the zero meaning and the exception. The constant gets a short doc as well.

Nothing else in the file needs to move. `NamedThreadFactory`, the thread count formulas and the global pool's rejection handler are untouched. Thread names still come out as the pool name plus "#" and a counter.

A test should pin down a few things. The two-argument call yields a queue whose `remainingCapacity()` is 100. Passing 20 yields 20. Passing 0 yields a `SynchronousQueue`, whose `remainingCapacity()` is 0. Passing -1 throws `IllegalArgumentException`. A behavioural check with a capacity of 0 should block core-count tasks on a latch, submit one more, and observe `getPoolSize()` grow past the core size instead of the task queueing.

@@ -10,6 +10,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,11 @@
      */
     private static volatile ThreadPoolExecutor globalExecutor;
     private static final Object lock = new Object();
+
+    /**
+     * Number of tasks that may wait in a pool's queue when the caller does not choose a capacity.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
 
     public static ThreadPoolExecutor getGlobalExecutor() {
         if (globalExecutor == null) {
@@ -43,11 +49,28 @@
     }
 
     public static ThreadPoolExecutor createExecutor(String poolName, RejectedExecutionHandler handler) {
+        return createExecutor(poolName, DEFAULT_QUEUE_CAPACITY, handler);
+    }
+
+    /**
+     * Creates a pool whose queue holds at most queueCapacity waiting tasks. A capacity of 0 hands
+     * each task straight to a thread, so extra threads start as soon as the core threads are busy.
+     *
+     * @throws IllegalArgumentException if queueCapacity is negative
+     */
+    public static ThreadPoolExecutor createExecutor(String poolName, int queueCapacity,
+                                                    RejectedExecutionHandler handler) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
         final int ioThreads = Runtime.getRuntime().availableProcessors();
-        final BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>(100);
-        // Example with 4 processors: 5 core threads, up to 9 in all; extra threads start only once
-        // the 100-slot queue is full, so a task is rejected when 9 are busy and 100 wait; idle
-        // extra threads end after 5 seconds.
+        final BlockingQueue<Runnable> blockingQueue = queueCapacity == 0
+                ? new SynchronousQueue<Runnable>()
+                : new LinkedBlockingQueue<Runnable>(queueCapacity);
+        // Example with 4 processors and the default capacity of 100: 5 core threads, up to 9 in all;
+        // extra threads start only once the queue is full, so a task is rejected when 9 are busy and
+        // 100 wait. With a capacity of 0 extra threads start at once and the 10th concurrent task is
+        // rejected. Idle extra threads end after 5 seconds.
         final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 ioThreads + 1,
                 ioThreads * 2 + 1,
